When a scan ends, the loader only hands back the images it managed to hash. Images that could not be hashed vanish without a trace: no thumbnail, no hasher, an empty hash, or an exception on a worker thread. The scan cannot tell the user that some images were not examined.

The loader should keep a running count of images it tried to hash but could not. The scan should be able to read that count after the pool has drained. Nothing else about results, progress reporting or exception handling should change.

Today processItem first returns if the loader is cancelled, then checks for a context and a non-negative mediaId. If both are there, it fetches a thumbnail, asks the hasher for a hash when both the bitmap and the hasher exist, adds the item to results only if the hash is non-empty, and then calls reportItem. When the thumbnail is null, the hasher is null, or the hash comes back empty, the item is reported but never kept. Nothing records that it failed. When hashing throws on a pool thread, LoadTask swallows the throwable. That item is neither kept nor reported, and again nothing records it.

The running counter cannot stand in for a failure count. It advances for every reported item, whether hashed or skipped through skipItem, so results size subtracted from it gives no meaningful number. A separate tally is needed.

I will add a second AtomicInteger next to counter, because processItem runs concurrently on pool threads just as reportItem does. Inside processItem, the thumbnail and hash work goes in a try block that sets a local boolean only when the hash is non-empty. The finally block increments the failure count when that boolean is still false. After the block, the item is added when hashed and then reported, in the same order as today. Using finally rather than a catch means an exception from getThumbnail or computeHash still propagates exactly as before. LoadTask still swallows it on the pool. On the inline path, when executor is null, it still reaches whoever called loadItem. The only difference is that the failure is counted first.

I considered counting failures in LoadTask's catch instead. That would miss the inline path entirely. It would also wrongly count an item whose hash succeeded but whose reportItem call threw inside callback.sendItem, because by then the item is already in results. Keeping the tally inside processItem, and covering only the thumbnail and hash section, avoids both problems.

Items that never enter the hashing section are not counted. These are items seen while cancelled, and items with no context or a negative mediaId. The same goes for rows passed to skipItem, which the loader deliberately never examines. The comment inside processItem that explains why such items do not advance the counter gets a note that they are not counted as failures either. The LoadTask comment gets a note that a throwable from hashing has already been tallied. The header comment is widened to mention the failure count and to say that there are now two atomic counters.

The count is exposed through a public getter placed next to getResults. Like getResults, it is only complete after shutdown has drained the executor. That matters because the scan thread calls queryItems, then shutdown, then getResults, so it can read the failure count at the same point. No existing signature or return value changes, so the subclass and the scanner compile and behave as before.

Here is an example. Three items with valid mediaIds go through loadItem. The first yields a null thumbnail, the second a bitmap whose hash is the empty string, and the third a hash "a1b2". Today results holds one item, the counter reaches 3 through three reports, and nothing tells the caller that two images went unhashed. Afterwards, results still holds one item, the counter still reaches 3, and the failure count reads 2. In a second case, computeHash throws on a pool thread. Today that item is silently dropped with no report. Afterwards it is still dropped with no report and the counter does not move, but the failure count goes up by 1.

A test should check those two cases. It should also pin down that a cancelled loader leaves the failure count at 0, that an item with mediaId -1 is not counted, and that skipItem never touches the count. On the inline path with no executor, a test should confirm that the exception still escapes loadItem and that the count has been incremented by the time it does.

@@ -2,9 +2,10 @@
  * Hashes media images on a worker pool and reports progress to a ScanThread. A subclass's
  * queryItems passes each row to loadItem or skipItem; loadItem runs processItem on the executor,
  * or inline when there is none. processItem fetches a thumbnail, asks the HashComparator for a
- * hash and keeps the item only when that hash is non-empty. Pool threads share the results list
- * and the counter, so the list is locked and the counter is atomic. Call shutdown before
- * getResults to be sure every queued item is in.
+ * hash and keeps the item only when that hash is non-empty. An item that gets no hash, or whose
+ * thumbnail fetch or hashing throws, is tallied as a failure. Pool threads share the results
+ * list and both counters, so the list is locked and the counters are atomic. Call shutdown
+ * before getResults or getFailedCount to be sure every queued item is in.
  */
 package com.bramerel.cleaner.loader;
 
@@ -35,6 +36,11 @@
      * carries 1.
      */
     private AtomicInteger counter = new AtomicInteger();
+    /**
+     * Items that reached hashing but came out with no hash, including those whose thumbnail
+     * fetch or hashing threw.
+     */
+    private final AtomicInteger failed = new AtomicInteger();
     ExecutorService executor;
     HashComparator hasher;
 
@@ -49,14 +55,23 @@
     private void processItem(ImageItem imageItem) {
         if (isCancelled()) return;
         // An item with no context or a negative mediaId is neither hashed nor reported, so the
-        // counter does not advance for it.
+        // counter does not advance for it and it is not counted as a failure.
         if (context != null && imageItem.mediaId >= 0L) {
-            Bitmap bitmap = BitmapUtils.getThumbnail(context, imageItem.mediaId);
-            String hash = null;
-            if (bitmap != null && hasher != null) {
-                hash = hasher.computeHash(bitmap, imageItem);
+            boolean hashed = false;
+            try {
+                Bitmap bitmap = BitmapUtils.getThumbnail(context, imageItem.mediaId);
+                String hash = null;
+                if (bitmap != null && hasher != null) {
+                    hash = hasher.computeHash(bitmap, imageItem);
+                }
+                hashed = !TextUtils.isEmpty(hash);
+            } finally {
+                // Counted before any throwable leaves, so the tally holds even when it escapes.
+                if (!hashed) {
+                    failed.incrementAndGet();
+                }
             }
-            if (!TextUtils.isEmpty(hash)) {
+            if (hashed) {
                 addResult(imageItem);
             }
             reportItem(imageItem);
@@ -149,6 +164,14 @@
         return list;
     }
 
+    /**
+     * Number of items that were examined but could not be hashed. Like getResults, it is only
+     * complete once shutdown has returned.
+     */
+    public int getFailedCount() {
+        return failed.get();
+    }
+
     private class LoadTask implements Runnable {
         public final ImageItem item;
         public int type;
@@ -161,7 +184,8 @@
         @Override
         public void run() {
             // Any throwable from one item is swallowed, so the worker goes on to its next queued
-            // task.
+            // task; one thrown while fetching the thumbnail or hashing has already been counted
+            // as a failure.
             try {
                 processItem(item);
             } catch (Throwable th) {
